The chapter link title does not follow the reader's text size once its view exists. Its size is set only when the layout inflates, while rebinding or restyling only recolors it. The icon keeps its fixed layout size whatever the text size, so at large text sizes it looks tiny beside the title, and at small ones it is oversized. The link should re-read the text size whenever it is rebound or restyled. By default the icon should scale with the title so the two stay in proportion. Callers should be able to turn that scaling off and get the layout's own icon size back.

Right now the title size is computed in applyTextSize. It takes SettingContent's text size, adds 12, scales the result by 0.8, converts from dp to px and sets it on titleView in pixels. Inside this class only onFinishInflate calls it. refreshStyle, which bind calls on every bind, calls only applyTextColor. A reused link view, or one that a paragraph restyles after the reader changes the font size, therefore picks up the new color but keeps the old size.

The icon has no sizing logic at all. It keeps whatever width and height the inflated layout gave it. The title grows and shrinks with the setting, so the pair only looks balanced at the one text size the layout was drawn for.

I want refreshStyle to be the single place that brings the view in line with the settings. It will apply the color, then the size. bind already calls refreshStyle after it fills the title, so every rebind also re-reads the size, and a paragraph that restyles its children gets both at once. setTextSize with an unchanged pixel value does not force a new layout, so calling it on every bind costs little.

For the icon, I tie its side length to the title's actual text size in pixels. applyTextSize already computes exactly that value, and titleView.getTextSize() returns it because the size is set in COMPLEX_UNIT_PX. A factor of 1.2 puts the icon roughly at line height rather than glyph height. I keep that factor as a named constant so it can be tuned in one spot.

One alternative is to express the icon size in dp from the SettingContent formula again. That would duplicate the formula. Scaling off the title's pixel size keeps a single source of truth. Another alternative is to resize through setMinimumWidth or by scaling the bitmap in onPulled, but the icon slot must have its size before the download finishes. Otherwise the paragraph lays out once with the old size and again after the refresh. Setting the ImageView's LayoutParams keeps the slot stable from the moment of binding.

Some hosts may want the layout's own icon size, for example a square badge that must stay crisp at its designed resolution. So the scaling gets a switch, on by default, with a public setter. Turning it off has to put the original size back rather than freeze the last scaled one. To allow that, onFinishInflate records the icon's layout width and height before the first applyTextSize. If the layout used WRAP_CONTENT or MATCH_PARENT, those negative constants are recorded and restored unchanged. The defaults start at WRAP_CONTENT, which only matters if the icon has no layout params at all, and in that case the sizing method returns early anyway.

The icon sizing method compares the wanted width and height with the current params. It calls setLayoutParams only when they differ, so repeated binds at the same text size do not trigger layout requests. It also returns early if either view or the params are missing. That matters for the setter, which a caller could invoke from code before onFinishInflate has looked up the children.

Here is a worked example, taking a screen where 1 dp is 2 px. With a text size setting of 18, the title gets 18 + 12 = 30, then 24 dp, then 48 px, in both the current and new code. The icon today stays at its layout size. With the new lines it becomes round(48 × 1.2) = 58 px square. If the reader then moves to 22 and the paragraph restyles or rebinds the view, the present code leaves the title at 48 px. The new code computes 34 × 0.8 = 27.2 dp, about 54 px depending on how dpToPxInt rounds, and the icon follows at about 65 px.

With scaling switched off, the title behaves as in the scaling case, but the icon goes back to the width and height recorded at inflation. If those were WRAP_CONTENT, it goes back to wrapping the bitmap.

There are some edge cases. An empty icon url still sets the icon view to GONE in bind, and resizing a gone view is harmless. A link bound while the frame is not ready still defers the download through isPostDown, but the slot is already sized when onAttachedToWindow triggers loadIcon. The onPulled callback still only refreshes the paragraph. Whether the bitmap keeps its aspect ratio inside a square slot depends on the layout's scaleType, and that probably needs checking in the layout file. Callers of the generated binding still get the same root view type, and no public name changes. What they will notice is that refreshStyle now also resets the text size and icon size, and that the icon is scaled by default.

Beyond the code, the class header comment says text color and size come from SettingContent, and it should now also say that both are re-read on bind and restyle and that the icon follows the title. In bind I add a short comment noting that refreshStyle re-reads both. onFinishInflate keeps calling applyTextSize, so the first sizing is unchanged, and it now sizes the icon too.

A test should inflate the view, set the text size to two different values and call refreshStyle after each, then assert that titleView.getTextSize() and the icon's layout params change together and keep the 1.2 ratio. It should then switch scaling off and assert that the params equal the inflated width and height. A second case should bind twice at the same size and check that the icon's layout params object is not reassigned.

@@ -3,8 +3,9 @@
  * link's url when tapped. bind stores the link, fills the views and starts the icon download. When
  * Utils.checkFrameState() is false, bind defers the download to onAttachedToWindow through
  * isPostDown. When the icon arrives, the owning TXTParagraph is refreshed. Text color and size
- * come from SettingContent, and onFinishInflate looks up the child views, so bind needs an
- * inflated view.
+ * come from SettingContent and are re-read on every bind and refreshStyle. By default the icon is
+ * sized to follow the title text size; setIconFollowsTextSize(false) restores the layout's own icon
+ * size. onFinishInflate looks up the child views, so bind needs an inflated view.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,29 @@
     public ImageView iconView;
     public TextView titleView;
 
+    /**
+     * 图标边长相对标题字号（像素）的比例
+     */
+    private static final float ICON_TEXT_SCALE = 1.2f;
+
+    public boolean iconFollowsTextSize = true;
+
+    // Icon width and height from the inflated layout, restored when scaling is turned off.
+    private int defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 设置图标是否跟随标题字号缩放
+     *
+     * @param follow
+     */
+    public void setIconFollowsTextSize(boolean follow) {
+        if (iconFollowsTextSize == follow)
+            return;
+        iconFollowsTextSize = follow;
+        applyIconSize();
+    }
+
     public ParagraghData.ChapterLink link;
 
     public TXTParagraph paragraph;
@@ -102,6 +127,7 @@
         boolean isEmptyUrl = StringUtil.isEmpty(link.icon);
         iconView.setVisibility(isEmptyUrl ? View.GONE : View.VISIBLE);
         ViewHelper.setColoredText(getContext(), titleView, FormatHelper.format(link.title, link.url), null, getResources().getColor(R.color.chapter_link_text_colo));
+        // Re-reads text color and size, so a reused view follows setting changes.
         refreshStyle();
 
         // Reset on each bind, so a deferred load from an earlier link does not run for this one.
@@ -147,6 +173,7 @@
 
     public void refreshStyle() {
         applyTextColor();
+        applyTextSize();
     }
 
     public final void applyTextColor() {
@@ -159,6 +186,35 @@
         float textSizeNormal = SettingContent.getInstance().getTextSize() + 12;
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dpToPxInt(textSizeNormal * 0.8f));
+        applyIconSize();
+    }
+
+    /**
+     * 按标题字号调整图标大小，关闭跟随时恢复布局中的大小
+     */
+    public final void applyIconSize() {
+        if (null == iconView || null == titleView)
+            return;
+
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (null == params)
+            return;
+
+        int width = defaultIconWidth;
+        int height = defaultIconHeight;
+        if (iconFollowsTextSize) {
+            // Example: a 48 px title gives a 58 px square icon.
+            int side = Math.round(titleView.getTextSize() * ICON_TEXT_SCALE);
+            width = side;
+            height = side;
+        }
+
+        if (params.width == width && params.height == height)
+            return;
+
+        params.width = width;
+        params.height = height;
+        iconView.setLayoutParams(params);
     }
 
     public ParagraghData.ChapterLink getLink() {
@@ -187,6 +243,13 @@
         // This must run before bind and the style methods, which use both views.
         iconView = (ImageView) findViewById(R.id.left_icon);
         titleView = (TextView) findViewById(R.id.text);
+
+        // Remember the layout's icon size before the first scaling replaces it.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams != null) {
+            defaultIconWidth = iconParams.width;
+            defaultIconHeight = iconParams.height;
+        }
 
         applyTextSize();
     }
